Multi-answer questions in the quiz can't actually be answered. On such a question, tapping a box only toggles its tick. Nothing is ever checked against the answer key, stored for later visits or counted in the right or wrong totals. Even if a choice like "AC" were recorded, the highlighting would show nothing, because it only recognises a single letter.

Users should be able to tick several options and then press Next once to submit them. The result should appear in the same right-and-wrong style as single-answer questions, and pressing Next again should move on. A submitted multi-answer question should be scored once and shown read-only when revisited. Single-answer questions should behave as they do today.

Today a tap on a box for a single-answer question goes straight into selectAnswer. It stores the letter in answers under the question ID, compares it with AnswerTrue using equalsIgnoreCase and bumps one counter. It then paints sel on the correct box and, if the choice was wrong, nor on the chosen box. For a multi-answer question, which is whatever currentQuestion.isMulti() reports, the handlers only flip the box's selected flag and swap its image between sel and nor. They return without touching answers or the counters. No code path ever turns a set of ticks into a stored answer, so multi-answer questions are decorative. If the user moves away and back, updateView wipes the ticks, because answers has no entry for that ID.

There is a second, quieter problem that matters as soon as several letters are submitted. The highlighting in selectAnswer is two switches over exact strings "A" to "D". If AnswerTrue holds more than one letter, which is probably how the key of a multi-answer question is written (something like "AC", possibly with a separator), the first switch matches nothing and no correct box is marked. A multi-letter selection would match no case of the second switch as well. The correctness test has its own mismatch: equalsIgnoreCase would judge "CA" wrong against "AC" even though it is the same set.

What I want is for Next to act as a submit button on a multi-answer question, since the layout has no dedicated submit control. The rule is narrow. The question must be multi-answer, it must have no stored answer yet, and at least one box must be ticked. In that case Next collects the ticked letters in A to D order, hands them to selectAnswer with markProgress true, and stays on the question so the marks can be seen. A second press of Next finds a stored answer, so the submit check declines and navigation proceeds as before. If nothing is ticked, Next behaves exactly as it does now, which keeps unanswered questions skippable, the same freedom single-answer questions already have.

The submit check has to run before the last-question check and the index 4 ad check in the tvNext branch. Otherwise the last question could never be submitted, and the fifth question would divert to showAd with the user's ticks unscored. Putting it first means the bounds tip and the ad logic see the same state as today once the question is answered. onNextQuestion, which advances after the ad, is left alone. It only runs after showAd, and by then the submit check has already had its chance.

I considered a confirm button in the top bar instead of Next. That would need a new control whose behaviour on single-answer questions would be confusing, because it would do nothing there. Reusing Next keeps the whole flow within the existing click handler. I also considered submitting automatically once the number of ticks equals the number of letters in the key. That would leak the answer's size and punish users who tick the wrong box first, so I am not doing it.

To make selectAnswer work for one or many letters, I normalise both sides with a small helper. It uppercases with Locale.ROOT and keeps, in the fixed order of a new OPTION_LETTERS constant "ABCD", each letter that occurs. Correctness becomes plain equality of the two normalised strings. Highlighting loops over the expected letters to paint sel, then over the selected letters to paint nor on any that are not expected. A boxFor helper maps a letter to cbA through cbD. Because normalisation only ever yields those four letters, the default branch returning cbD is safe. The helper needs one new import, java.util.Locale.

Before marking, selectAnswer now clears all four boxes to bg_option and drops their selected flags. This matters only for multi-answer submission. The toggle handlers leave nor on a box that was ticked and then unticked, and nor is also the "wrong choice" mark, so leftover toggle images would read as wrong answers. For single-answer taps and for replay from updateView the boxes are already plain, so the reset is a no-op there. updateView's eight reset lines become a call to the same resetOptionMarks helper, so the two places cannot drift apart.

Take AnswerTrue "B" and a tap on C, the example in the existing comment. Today "C" is stored, wrongCount goes up by one, cbB shows sel and cbC shows nor. Afterwards expectedLetters is "B" and selectedLetters is "C", so the result is unequal, and the counter, stored value and images are all the same as today. A correct tap on B stores "B", counts as right and paints sel on cbB, again identical.

Now take a multi-answer question with AnswerTrue "AC", where the user ticks A and B and presses Next. Today nothing happens beyond moving to the next question. Neither counter changes, and a later revisit shows four blank boxes. Afterwards "AB" is stored, its letters differ from "AC", and wrongCount rises by one. All boxes are reset, then cbA and cbC get sel and cbB gets nor. The index stays put. Pressing Next again moves on, or shows the last-question tip, or goes through the ad on index 4, just as the old code would have. Revisiting later replays "AB" through updateView with markProgress false and shows the same marks without scoring twice.

Two behaviours change at the margins, and they are worth stating plainly. If AnswerTrue is stored in lower case, say "b", the old code counted a tap on B as right but painted no box, because its switches wanted "B". Now cbB gets sel. If AnswerTrue carried stray characters such as spaces or commas around a single letter, the old equalsIgnoreCase would have judged every tap wrong. Now the letters alone decide. Both are corrections rather than regressions, and neither affects a key that is a clean upper-case letter.

Some edge cases need checking. On a three-option question cbD is hidden, and updateView resets its selected flag, so it cannot contribute a D to a submission. If the key itself names D there, boxFor paints the hidden box, which is harmless. Ticks on a multi-answer question that the user abandons with Prev are discarded, since they were never stored. That matches the read-only-after-answer model and the fact that skipping is allowed. The answered field is still only read by the ad check, and I am not changing its meaning here.

Some comments become false and have to be mended. The class header describes only single-answer taps, so I am adding a sentence about Next submitting ticked letters. The selectAnswer comment no longer says the highlight switches compare exact upper-case letters, and it gains a multi-letter example. The handler comment now says where multi-answer ticks get stored and scored. The onViewClick comment mentions that Next submits first. The answers comment notes that a value can hold several letters. The four per-letter click handlers keep their names and their toggle code. Their trailing setOptionsEnabled(false) after selectAnswer stays redundant but harmless.

A Robolectric test in the style of the existing quiz test, which starts the activity with type 1, should pin down several behaviours. A single-answer tap still scores exactly once and disables the boxes. On a multi-answer question, ticking the exact key and pressing Next raises rightCount by one without changing the index, and a second Next advances it. Ticking a wrong set raises wrongCount and paints nor only on the extra letters. Pressing Next on a multi-answer question with nothing ticked advances immediately. Going back to a submitted multi-answer question leaves both counters unchanged. Because the sets are shuffled, the test should search the loaded list for a question whose isMulti() is true rather than assume a position.

@@ -3,9 +3,11 @@
  * start() puts on the intent. initView reads the type, binds the option listeners, and loads and
  * shuffles the set, then updateView renders questions[index]. Tapping an option on a single-answer
  * question records it in answers by question ID, updates the right or wrong counter, and marks the
- * correct and chosen options. Revisiting a question replays its stored answer without scoring it
- * again. Prev and Next move index within bounds, and one step on the fifth question goes through
- * showAd, with onNextQuestion advancing the same way.
+ * correct and chosen options. On a multi-answer question taps only toggle boxes, and the first Next
+ * with at least one box ticked submits the ticked letters the same way and stays on the question.
+ * Revisiting a question replays its stored answer without scoring it again. Prev and Next move
+ * index within bounds, and one step on the fifth question goes through showAd, with onNextQuestion
+ * advancing the same way.
  */
 package tai.mengzhu.circle.activty;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -95,7 +98,13 @@
     private QueEntity currentQuestion;
 
     /**
-     * The choice per question ID. It is kept across navigation so a revisited question shows the
+     * The letters an answer may use, in the order multi-answer choices are written and compared.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * The choice per question ID: one letter, or for a multi-answer question the ticked letters in
+     * A to D order, such as "AC". It is kept across navigation so a revisited question shows the
      * earlier answer read-only.
      */
     private final Map<Integer, String> answers = new HashMap<>();
@@ -118,55 +127,38 @@
     }
 
     /**
-     * Records the choice, scores it only when markProgress is true, and locks the options. It then
-     * marks the correct letter with the sel image and, if the choice was wrong, the chosen letter
-     * with the nor image. Example: with AnswerTrue "B", a tap on C stores "C", adds one to
-     * wrongCount, and shows sel on cbB and nor on cbC. The correctness test ignores case, while
-     * both highlight switches compare exact upper-case letters.
+     * Records the choice, scores it only when markProgress is true, and locks the options. The
+     * choice holds one letter or, for a multi-answer question, several; it is right only when its
+     * letters match those of AnswerTrue, ignoring case, order and anything that is not A to D. All
+     * boxes are cleared first, then every correct letter gets the sel image and every chosen letter
+     * that is not correct gets the nor image. Example: with AnswerTrue "B", a tap on C stores "C",
+     * adds one to wrongCount, and shows sel on cbB and nor on cbC; with AnswerTrue "AC", submitting
+     * "AB" stores "AB", adds one to wrongCount, and shows sel on cbA and cbC and nor on cbB.
      */
     private void selectAnswer(String selected, boolean markProgress) {
         answers.put(currentQuestion.ID, selected);
-        boolean correct = currentQuestion.AnswerTrue.equalsIgnoreCase(selected);
+        String expectedLetters = normalizeLetters(currentQuestion.AnswerTrue);
+        String selectedLetters = normalizeLetters(selected);
+        boolean correct = expectedLetters.equals(selectedLetters);
         if (markProgress) {
             updateScore(correct);
         }
         setOptionsEnabled(false);
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        if (!correct) {
-            switch (selected) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        resetOptionMarks();
+        for (char letter : expectedLetters.toCharArray()) {
+            boxFor(letter).setImageResource(R.mipmap.subject_item_double_sel);
+        }
+        for (char letter : selectedLetters.toCharArray()) {
+            if (expectedLetters.indexOf(letter) < 0) {
+                boxFor(letter).setImageResource(R.mipmap.subject_item_double_nor);
             }
         }
     }
 
     /**
      * A single-answer question is answered at once on tap. A multi-answer question only toggles
-     * this box's selected state and image, and nothing is stored or scored for it here; the B, C
-     * and D handlers follow the same pattern.
+     * this box's selected state and image; the ticked letters are stored and scored together when
+     * Next submits them. The B, C and D handlers follow the same pattern.
      */
     private void onOptionAClick(View view) {
         if (!currentQuestion.isMulti()) {
@@ -267,6 +259,51 @@
         cbD.setEnabled(enabled);
     }
 
+    /**
+     * Puts all four boxes back to the plain image and unticked state.
+     */
+    private void resetOptionMarks() {
+        cbA.setImageResource(R.mipmap.bg_option);
+        cbB.setImageResource(R.mipmap.bg_option);
+        cbC.setImageResource(R.mipmap.bg_option);
+        cbD.setImageResource(R.mipmap.bg_option);
+        cbA.setSelected(false);
+        cbB.setSelected(false);
+        cbC.setSelected(false);
+        cbD.setSelected(false);
+    }
+
+    private ImageView boxFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            default:
+                return cbD;
+        }
+    }
+
+    /**
+     * Keeps each of A to D that occurs in raw, upper-cased and in A to D order, so "ca", "C,A" and
+     * "AC" all give "AC".
+     */
+    private static String normalizeLetters(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AskActivity.class);
         starter.putExtra("type", type);
@@ -347,14 +384,7 @@
         } else {
             img.setVisibility(View.VISIBLE);
         }
-        cbA.setImageResource(R.mipmap.bg_option);
-        cbB.setImageResource(R.mipmap.bg_option);
-        cbC.setImageResource(R.mipmap.bg_option);
-        cbD.setImageResource(R.mipmap.bg_option);
-        cbA.setSelected(false);
-        cbB.setSelected(false);
-        cbC.setSelected(false);
-        cbD.setSelected(false);
+        resetOptionMarks();
         if (answers.containsKey(currentQuestion.ID)) {
             selectAnswer(answers.get(currentQuestion.ID), false);
             setOptionsEnabled(false);
@@ -413,9 +443,37 @@
     }
 
     /**
-     * Prev stops at index 0 and Next at the last index, each with a tip; with 10 questions, Next
-     * at index 9 only shows the tip. On index 4, while answered is false, Next calls showAd
-     * instead of moving on.
+     * On an unanswered multi-answer question with at least one box ticked, submits the ticked
+     * letters in A to D order and returns true so Next stays on the question to show the result.
+     */
+    private boolean submitPendingMultiAnswer() {
+        if (!currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) {
+            return false;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (cbA.isSelected()) {
+            selection.append('A');
+        }
+        if (cbB.isSelected()) {
+            selection.append('B');
+        }
+        if (cbC.isSelected()) {
+            selection.append('C');
+        }
+        if (cbD.isSelected()) {
+            selection.append('D');
+        }
+        if (selection.length() == 0) {
+            return false;
+        }
+        selectAnswer(selection.toString(), true);
+        return true;
+    }
+
+    /**
+     * Next first submits a pending multi-answer selection and stays put. Otherwise Prev stops at
+     * index 0 and Next at the last index, each with a tip; with 10 questions, Next at index 9 only
+     * shows the tip. On index 4, while answered is false, Next calls showAd instead of moving on.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
@@ -429,6 +487,9 @@
                 }
                 break;
             case R.id.tvNext:
+                if (submitPendingMultiAnswer()) {
+                    break;
+                }
                 if (index == questions.size() - 1) {
                     showTip(topBar, "已经是最后一题了");
                 } else if (index == 4 && !answered) {
